The channel sorting screen does nearly all its work inside onCreate. Reading the stored channel list and writing it back each spell out their own access to SettingsStore with Gson. A drag has to change the shared list and then separately tell the adapter, in the right order, looking up each row position twice. Tidy this up so that loading, saving and moving a channel are each stated once, and the setup code reads as setup. What the user sees, the stored key and JSON, and the order produced by a drag must all stay exactly as they are.

onCreate currently mixes three jobs: restoring the channel list, defining how the rows look, and deciding what a drag does to the data. Each is short, but they are nested inside one another's setup. The statement that fills channels is a two-line Gson expression, followed by an anonymous adapter, and the drag callback then changes the list and reaches back to that adapter through the RecyclerView. The screen works, so this is purely about structure.

The clearest weak point is onMove. It alters channels with removeAt and add, then calls notifyItemMoved through rv.adapter with a safe call. These two steps form one operation: if the list changes and the adapter is not told, rows and data disagree. Today only comments hold them together, one on the field and one before the notification. The callback also asks each holder for bindingAdapterPosition twice, and the second comment exists to explain why the later lookup still returns the position from before the move.

I want that rule to live in the adapter. A named inner class, ChannelAdapter, can take two plain positions in a moveItem method, update channels and notify itself. The positions are then looked up once each, as arguments, before anything changes, so nobody has to reason about when the holders' positions become stale. The safe call goes too, because the adapter calls its own notifyItemMoved. onCreate assigns the adapter before it attaches the touch helper, so the callback always has a real one to talk to.

Take A, B, C, D and a drag from position 3 to 1. The present code removes D, leaving A, B, C, inserts it at 1 to get A, D, B, C, and notifies with 3 and 1. moveItem(3, 1) performs the same removal and insertion and sends the same pair. Downwards, from 0 to 2, removing A leaves B, C, D, and inserting at 2 gives B, C, A, D, with 0 and 2 notified in both versions. No index correction is needed in either direction, because the target is meant as the final position after removal, and I must not add one.

Storage is the other half. Reading and writing are opposite ends of one arrangement: the same KEY, the same SettingsStore and the same JSON form of the channel list. At the moment one end sits near the top of onCreate and the other in the click listener of llSortFinished. I will put them side by side as loadChannels and saveChannels, so anyone who changes one sees the other. The fallback to an empty mutable list when Gson yields null moves with the read, and the explanation of it moves too.

I considered pulling the drag callback out as well, or moving storage into a separate class. Neither earns its place here. Once the move is delegated, onMove is a single call plus return true, and seeing the allowed directions next to attachToRecyclerView is useful. A separate storage class would serve one screen with two one-statement functions. Private members of the activity are enough, and ChannelAdapter can be an inner class because it works on the activity's own list.

Timing needs care. channels is lateinit, so it must be assigned before the RecyclerView asks the adapter for its count; I keep the load ahead of the adapter assignment. Saving stays solely in the finish listener, followed by finish(), so a drag alone still writes nothing. The adapter must go on using the very list that is saved, not a copy, otherwise the new order would be lost when finish is tapped. Rows keep their TextView, padding and channel_name text; I only spell out the return type of onCreateViewHolder.

The comment on the channels field says the adapter and the drag callback share the list. That stops being true once the callback only passes positions along, so it has to describe the new arrangement. The example of a move and the requirement to change the list before notifying belong on moveItem, where the two steps now stand together.

MineFragment refers to ChannelActivity by class, and MineScreensTest builds it through Robolectric; the class name and its creation are untouched, so both should carry on as before. A useful test would store four channels, drag one upwards and one downwards, tap finish and compare the stored order with the sequences above. It should also check that nothing is written before finish is tapped, and that a screen with no stored channels opens with zero rows.

@@ -25,8 +25,8 @@
 class ChannelActivity : AppCompatActivity() {
     private lateinit var binding: ActivityChannelBinding
     /**
-     * The adapter and the drag callback share this list, so a move must change the list before the
-     * adapter is notified.
+     * The one list that is loaded, shown and saved. ChannelAdapter reads it and reorders it in
+     * place.
      */
     private lateinit var channels: MutableList<Channel>
 
@@ -36,31 +36,15 @@
         setContentView(binding.root)
         binding.titleBar.setTitle("频道管理")
         binding.titleBar.onBackInvoke = { finish() }
-        // Gson returns null for an empty string, so with nothing stored the list starts empty
-        // instead of failing.
-        channels = Gson().fromJson<MutableList<Channel>>(SettingsStore.getInstance().getString(KEY, ""),
-            object : TypeToken<MutableList<Channel>>() {}.type) ?: mutableListOf()
+        channels = loadChannels()
+        val channelAdapter = ChannelAdapter()
         binding.rlView.layoutManager = LinearLayoutManager(this)
-        binding.rlView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = channels.size
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(48, 32, 48, 32) }) {}
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as TextView).text = channels[position].channel_name
-            }
-        }
+        binding.rlView.adapter = channelAdapter
         // Only up and down drags are allowed; the swipe directions are 0, so onSwiped is never
         // called.
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
             override fun onMove(rv: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
-                // Removing and then inserting moves one item: dragging position 3 to 1 turns A, B,
-                // C, D into A, D, B, C.
-                channels.add(to.bindingAdapterPosition, channels.removeAt(from.bindingAdapterPosition))
-                // Both positions are still the pre-move ones here, since the adapter learns of the
-                // move only with this call.
-                rv.adapter?.notifyItemMoved(from.bindingAdapterPosition, to.bindingAdapterPosition)
+                channelAdapter.moveItem(from.bindingAdapterPosition, to.bindingAdapterPosition)
                 return true
             }
 
@@ -68,9 +52,38 @@
             }
         }).attachToRecyclerView(binding.rlView)
         binding.llSortFinished.setOnClickListener {
-            // The whole reordered list is saved under the key the home screen reads.
-            SettingsStore.getInstance().putString(KEY, Gson().toJson(channels))
+            saveChannels()
             finish()
+        }
+    }
+
+    /** Gson returns null for an empty string, so with nothing stored the list starts empty. */
+    private fun loadChannels(): MutableList<Channel> =
+        Gson().fromJson<MutableList<Channel>>(SettingsStore.getInstance().getString(KEY, ""),
+            object : TypeToken<MutableList<Channel>>() {}.type) ?: mutableListOf()
+
+    /** Saves the whole reordered list under the key the home screen reads. */
+    private fun saveChannels() {
+        SettingsStore.getInstance().putString(KEY, Gson().toJson(channels))
+    }
+
+    private inner class ChannelAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = channels.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(48, 32, 48, 32) }) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = channels[position].channel_name
+        }
+
+        /**
+         * Moves one channel: position 3 to 1 turns A, B, C, D into A, D, B, C. The list must
+         * change before the notification.
+         */
+        fun moveItem(from: Int, to: Int) {
+            channels.add(to, channels.removeAt(from))
+            notifyItemMoved(from, to)
         }
     }
 
